The top-list and prioritized episode repositories accept the same cache type, so one cache can be wired into both unnoticed and their entries may mix. Offer a way to obtain both together that refuses a shared cache, leaving the existing factories as they are.

The comment on the top-list factory already admits the weakness: it takes the same cache type as createPrioritizedRepository, nothing in either signature stops both from receiving one instance, and whoever wires them has to keep the entries apart. Each factory sees only its own cache, so neither can notice the clash. If the two implementations ever use equal StorageKey values, one list would probably be served in place of the other. Whether their keys really overlap still has to be checked in those classes, but the wiring should not depend on it.

The check needs both caches in one place, so I want a factory that takes one clock, one EpisodeApi and two caches, and returns the two repositories as a Pair. Separate key types, as the header mentions for news and live articles, would let the compiler catch this, but that means changing both implementations and the stored keys, which is too much for this need. Remembering earlier caches inside the object would break the header's promise that the factories hold no state. The new function delegates to the two existing factories, so construction stays defined once.

I compare with !== because the concern is one shared object, not two caches that happen to be equal. Given caches a and b, today's separate calls build both repositories, and the combined call does the same, with the top-list one first in the Pair. Given a for both, the separate calls still succeed silently, while the combined call throws IllegalArgumentException before building anything. Two limits remain: two wrappers around one underlying store pass the check, and so do two distinct caches given in swapped order, since their types match.

The header says there is one factory per type and that factories only call a constructor, so it has to mention the exception. Existing signatures keep their shape, so generated callers such as the one passing time, api and cache to createLiveArticleRepo are unaffected. A test should pin down that two distinct caches yield both repositories in the right order, and that one instance passed twice is rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit API interfaces, a millisecond clock and typed caches into repository
  * implementations, one factory per repository type, each declared to return that type rather than
- * its implementation class. The factories hold no state and only call a constructor, so they can
- * be called in any order and every result gets its own clock, API and cache arguments. The Cache
+ * its implementation class. createEpisodeListRepositories is the exception: it builds two
+ * repositories at once and first checks that their caches differ. The factories hold no state and
+ * otherwise only call a constructor, so they can be called in any order and every result gets
+ * just the clock, API and cache arguments passed for it. The Cache
  * here is the project's own cache type, not OkHttp's. Most caches are keyed by StorageKey, while
  * the news, related-news and live-article caches use key types nested in their implementations.
  * Arguments are forwarded by position, sometimes in a different order from the factory's
@@ -150,6 +152,23 @@
     }
 
     /**
+     * Builds the top-list and prioritized repositories on one clock and API, and throws
+     * IllegalArgumentException if both would be handed the same cache instance.
+     */
+    fun createEpisodeListRepositories(
+        @TimeProvider timeProvider: () -> Long,
+        api: EpisodeApi,
+        topListCache: Cache<List<Episode>, StorageKey>,
+        prioritizedCache: Cache<List<Episode>, StorageKey>
+    ): Pair<TopListEpisodesRepo, PrioritizedEpisodesRepo> {
+        require(topListCache !== prioritizedCache) {
+            "Top-list and prioritized episodes need separate cache instances"
+        }
+        return createTopListRepository(timeProvider, api, topListCache) to
+            createPrioritizedRepository(timeProvider, api, prioritizedCache)
+    }
+
+    /**
      * Takes the same cache type as createPrioritizedRepository; nothing in either signature stops
      * both from receiving one instance, so whoever wires them decides whether their entries stay
      * separate.
